The auto-update popup gives the screen that opens it no way to learn what happened. Whether the user accepts, cancels, or the window fails to appear, the opener hears nothing, so it cannot update its own state or offer the prompt again after a failure. Let a caller optionally be told whether the user accepted or declined, once that answer has been stored, and be told separately when showing the popup failed. Existing calls with three arguments must keep working exactly as they do now, and the stored settings must not change.

showAutoPopupWindow is a void method that takes a context, a parent view and an anchor padding. Everything that follows from the popup happens inside it: the anonymous popup listener handles both clicks, and a catch block at the end handles failures. Nothing crosses back to the caller. A screen that opens the prompt and wants to react to the answer is left to reread settings at some moment it has to guess, because the click comes at an unknown time after the method has returned.

Three outcomes matter. On cancel, the code stores "autoupdateseted" as true, commits, and records the "autoUpdateCancel" action. On acceptance, the update mode changes, as the comment in the cancel branch says, and a refresh through LocalManageDataLoad is handed off in a Runnable. On an exception, the stack trace is printed and the method returns normally, which looks to the caller just like a popup that is on screen.

A return value cannot carry the answer, since the user has not answered yet when the method returns. It could carry the failure, but then a caller would need two mechanisms for one question. A small nested interface with two methods covers everything: onAnswered(boolean accepted) for a real choice, and onShowFailed() for the catch path. I prefer the boolean to separate accept and decline methods because both are answers to the same prompt. Failure stays apart because no answer exists in that case, and reporting it as a decline would be wrong. Passing PopupWindowUtil.PopupWindowListener through to callers would be the other obvious route, but it speaks of clicks, has no failure case, and would invite callers to repeat the storing of settings.

The interface goes in through an additional four-argument form of showAutoPopupWindow. LocalManageContainer calls the method with applicationContext, mViewPage2 and 0.875, and that call has to keep compiling and behaving as it does. So the three-argument form stays and passes null for the listener, and each notification is skipped when the listener is null. That null is the normal case for today's caller, so it has to be a documented, legal value.

Order matters in both click handlers. I notify last in each. In cancelClicked that is after the commit and the tracer call, so a caller that reads settings from its callback finds the stored answer, and a callback that throws cannot prevent it from being saved or traced. In textClicked it is after the refresh has been handed off, for the same reason. The callback therefore says nothing about the refresh being complete, and a short comment there should say so, because a caller might otherwise read local management data too early.

Take a call with padding 0.875 where the user cancels. Today "autoupdateseted" becomes true, the cancel action is traced, and the caller learns nothing. With a listener, the same two things happen and then onAnswered(false) runs. Now take a call where showPopUpWindow throws an IllegalStateException. Today the trace is printed and that is all. With a listener, the trace is still printed and onShowFailed() follows. With the three-argument call, both cases end exactly as they do now.

The comment at the top of the method says exceptions are caught and only printed. That stops being true once a listener can hear about them, so its wording has to change along with the code. The meaning of false also deserves precision in the interface's documentation: declining leaves the update mode as it was, which is not the same as switching automatic updates off. What still has to be checked is whether PopupWindowUtil calls cancelClicked when the window is dismissed by a tap outside it; if it does not, such a dismissal probably reaches the listener as no callback at all.

A test should pin down that cancelling gives exactly one onAnswered(false) after the commit, that accepting gives one onAnswered(true), and that an exception while showing the window gives onShowFailed() and no answer. It should also run all three outcomes through the three-argument form to confirm that a missing listener causes no exception.

@@ -21,6 +21,23 @@
 import com.lenovo.leos.appstore.utils.Tracer;
 
 public final class AutoUpdateUtil {
+
+    /**
+     * 自动更新弹出窗口的结果回调
+     */
+    public interface AutoPopupListener {
+
+        /**
+         * 用户已作出选择，且设置已保存
+         * @param accepted true表示开启自动更新，false表示取消（更新模式保持不变）
+         */
+        void onAnswered(boolean accepted);
+
+        /**
+         * 弹出窗口显示失败，用户未作出选择
+         */
+        void onShowFailed();
+    }
     
     /**
      * 显示自动更新弹出窗口
@@ -28,8 +45,19 @@
      * @param anchorRightPading
      */
     public static void showAutoPopupWindow(final Context context, View parentView, double anchorRightPading) {
-        // Any exception while building the text or showing the window is caught and only printed,
-        // so no setting changes in that case.
+        showAutoPopupWindow(context, parentView, anchorRightPading, null);
+    }
+
+    /**
+     * 显示自动更新弹出窗口，并通知调用者结果
+     * @param parentView
+     * @param anchorRightPading
+     * @param listener 结果回调，可以为null
+     */
+    public static void showAutoPopupWindow(final Context context, View parentView, double anchorRightPading,
+            final AutoPopupListener listener) {
+        // Any exception while building the text or showing the window is caught, printed and
+        // reported to the listener, if there is one; no setting changes in that case.
         try {
             Spanned autoUpdate = Html.fromHtml(Tool.replceUnderLine(Tool.replceHighLight(
                     context.getResources().getString(R.string.dialog_auto_udpate), "#31a3e1")));
@@ -42,6 +70,9 @@
                     Setting.putBoolean("autoupdateseted", true);
                     Setting.commit();
                     Tracer.userAction("autoUpdateCancel");
+                    if (listener != null) {
+                        listener.onAnswered(false);
+                    }
                 }
 
                 @Override
@@ -61,12 +92,19 @@
                             LocalManageDataLoad.refresh(context, "PopWindow", false);     
                         }
                     });
+                    // The answer is stored by now, but the refresh may not have finished yet.
+                    if (listener != null) {
+                        listener.onAnswered(true);
+                    }
                     
                 }
                 
             }, anchorRightPading);
         }catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onShowFailed();
+            }
         }
     }
 }
